The pending maintenance task list forgets how the user sorted it. Someone who prefers the non-default order has to tap the sort control again every time the screen opens, and each time the list first loads in the order they did not want.

The screen should remember the last sort direction chosen on the device and open with it, including after the app is restarted. The first load should already use that direction, and the arrow beside the sort label should match it. Until a choice has been made, the screen should open exactly as it does today.

The sort state lives in two fields of the activity, sortOrder and sortReversed, which start at 2 and true. The only place that changes them is onViewClicked, and nothing writes the result anywhere that outlives the instance. Every new instance therefore begins at 2 and true, whatever the user picked a minute earlier. That is the whole cause: the choice is treated as a passing detail of one visit, although for someone who works through tasks in a fixed direction it is a preference.

The cost is more than one extra tap. onCreate calls loadWaitMaintenanceList(true) straight after setting up the list, so the default order is requested first. The user then taps the sort control, and onRefresh asks for the list again in the other order. A remembered choice saves both the tap and the request whose answer is not wanted.

I considered keeping the value in the instance state bundle, since onCreate already receives savedInstanceState. That covers a recreated activity but not the ordinary case of leaving the screen and coming back later, because a fresh launch gets no bundle. The maintenance module screen opens this one with an intent that names the class, so making it pass the direction in would only move the memory elsewhere and pull a second screen into the work. A small private SharedPreferences file fits better: it survives both a fresh launch and a process restart, and one boolean is all it has to hold.

I store the direction and not the numeric code. The code 1 or 2 is what goes out with the request, while the boolean is what the user actually chose, and the code follows from it. Storing both would allow a pair that disagrees. Storing only the boolean leaves a single fact on disk, with the mapping to 1 and 2 kept in the class.

Restoring means a second place now has to set the field pair and the arrow. Copying the two branches of onViewClicked into onCreate would give three things to keep in step in two places. I would rather have one method, applySortDirection, that takes the direction and sets sortReversed, sortOrder and the drawable together. The toggle then becomes a call with the opposite of the current direction, followed by saving and the same onRefresh as now. The field comment that says the two flip together in onViewClicked would no longer be true, so it has to point at the new method.

Placement in onCreate matters. The restore touches mTvTimeState, so it has to come after the views are bound, and it has to come before loadWaitMaintenanceList(true), otherwise the first request would still carry the default code while the arrow showed the stored one. Between setupListView and that load is the right spot, and a short comment there should say why the order counts.

Take a user who has toggled once and then reopens the screen. Today the toggle sets sortReversed to false and sortOrder to 1, and the reopened screen is back at true and 2, so its first request asks for order 2. With the change the toggle also stores false; on reopening, the restore reads false, sets sortOrder to 1 and shows device_order, and the first request asks for order 1. If the user toggles again, true is stored and the next visit starts at 2 with device_reverse.

Now take a user who has never touched the control. No value is stored, and the restore returns before it touches either field or the drawable. sortOrder stays 2, sortReversed stays true, and the arrow is whatever the layout gives it, presumably the reversed one. I prefer this early return to reading with a default and applying it, because the untouched case then cannot differ from today even in how the label is drawn.

A few limits are worth accepting. The value belongs to the installation, not to an account, so two people sharing a device share the sort direction; for a display preference that seems reasonable. The choice is saved at the tap, before the reply comes, so a failed request does not lose it, which is right because the user expressed a wish about order and not about one response. Writing with apply keeps disk work off the tap handler, and the in-memory value is updated at once, so reopening the screen immediately still finds it.

A test should pin down three things. With empty preferences, the first request carries 2. After one tap, a newly created activity sends 1 in its very first request and shows device_order, without any further tap. After two taps, a new activity is back at 2 with device_reverse. The middle case is the important one, because it fails both if the value is not stored and if it is restored too late. The header comment should also mention the remembered direction, since it summarises how requests get their sort order.

@@ -4,11 +4,14 @@
  * the JSON reply arrives in onComplete. onComplete replaces the list when page one comes back,
  * appends later pages, and advances pageIndex only on success. Pull refresh, a DeviceUpdateBean
  * event and the sort toggle all reset pageIndex to 1 before reloading, while load-more reuses the
- * index left by the last successful page.
+ * index left by the last successful page. The sort direction chosen with the toggle is kept in
+ * shared preferences and restored before the first request, so the screen reopens in the order the
+ * user last picked.
  */
 package com.quarevel.bxt.ui.newrepairmaintenance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,15 @@
  */
 public class WaitRepairMaintenanceListActivity extends BaseActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Preferences file that holds the display choices of this screen.
+	 */
+	private static final String PREFS_NAME = "wait_repair_maintenance_list";
+	/**
+	 * Last value of sortReversed picked by the user; absent until the sort toggle is first used.
+	 */
+	private static final String KEY_SORT_REVERSED = "sort_reversed";
+
 	TextView mTvTopviewTitle;
 	XListView mLvRepairMaintenance;
 	TextView mTvTimeState;
@@ -57,7 +69,7 @@
 	private int pageSize = 5;
 	/**
 	 * Sort code sent with each request: 2 while sortReversed is true, 1 otherwise, and the two
-	 * flip together in onViewClicked.
+	 * are only changed together, in applySortDirection.
 	 */
 	private int sortOrder = 2;
 	private boolean sortReversed = true;
@@ -73,6 +85,9 @@
 			EventBus.getDefault().register(this);
 		}
 		setupListView();
+		// Must come before the first load, so that its request already carries the remembered
+		// sort order.
+		restoreSortDirection();
 		loadWaitMaintenanceList(true);
 
 	}
@@ -181,15 +196,34 @@
 	}
 
 	public void onViewClicked() {
-		if(sortReversed){
-			mTvTimeState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_order,0);
-			sortReversed =false;
-			sortOrder=1;
-		}else{
-			mTvTimeState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_reverse,0);
-			sortReversed =true;
-			sortOrder=2;
-		}
+		applySortDirection(!sortReversed);
+		saveSortDirection();
 		onRefresh();
 	}
+
+	/**
+	 * Sets the sort direction, the code sent for it and the arrow beside the label in one step.
+	 */
+	private void applySortDirection(boolean reversed) {
+		sortReversed = reversed;
+		sortOrder = reversed ? 2 : 1;
+		mTvTimeState.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				reversed ? R.mipmap.device_reverse : R.mipmap.device_order, 0);
+	}
+
+	private void saveSortDirection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SORT_REVERSED, sortReversed)
+				.apply();
+	}
+
+	private void restoreSortDirection() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a stored choice the defaults and the arrow from the layout stay untouched.
+		if (!preferences.contains(KEY_SORT_REVERSED)) {
+			return;
+		}
+		applySortDirection(preferences.getBoolean(KEY_SORT_REVERSED, sortReversed));
+	}
 }
